Once any display, timing or server setting of the SDK has been changed, there is no clean way to go back to the built-in value. The string settings can only be cleared by passing null, one key at a time. The colour and size settings cannot be cleared at all, short of writing back a default value the caller has no access to. Integrators need a way to restore the defaults of one whole group: colours, sizes, texts, server locations or cache/track timings. They also need one call that restores every setting at once. The bookkeeping of the last request must stay untouched.

Every value in this class follows the pattern the header comment describes. A setter writes one key through its own editor and apply(). A getter reads that key and falls back to a DEFAULT constant when it is absent. The fallback is the only place the built-in values exist, and nothing outside the class can name those constants. A key that has been written once therefore hides its default for good, unless the key itself goes away.

For string settings a key can go away, because the platform treats putString with a null value as a removal. That is only a side effect of one setter, and it covers one key per call. For the int settings there is no such path, since putInt has no "no value" form. After setColorBgSkip or setSizeLayerInset6 has run, the only way back is to call the setter again with the exact default. A caller cannot do that reliably without copying numbers out of this class, and those copies would drift if the defaults ever change.

That is the gap I want to close. The class needs reset operations that remove keys instead of overwriting them. Once a key is removed, its getter takes the existing default branch. The answer then comes from the DEFAULT constants themselves, and no second copy of the defaults is needed anywhere.

I group the keys the way the file already groups them. The four location keys are SDK_BASE_URL, VAST_BASE_URL, SDK_FONT and LOADING_IMG_URL. Then come the two timing keys, the ten size keys, the three text keys and the seven colour keys. Each group becomes a private String array declared after the keys it lists, with the location and timing arrays placed together after the timing keys, so anyone adding a new key sees the array nearby. The arrays hold the key constants, not copies of the strings. That leaves the stored names unchanged, which matters because renaming a key would strand saved values.

All removal goes through one private helper, removeKeys. It takes any number of groups, opens a single editor, removes every listed key and applies once. It calls initPrefs first, like every other method, so the shared handle is set before use. Using one editor per reset rather than one per key means a full reset is one background write. It also means every removal in that call becomes visible in memory together, so a getter running on another thread does not see some colours back at their defaults and others still custom. Removing a key that was never written is harmless for the editor, so a reset on a fresh install does nothing and does not fail.

The public operations are resetColors, resetSizes, resetTexts, resetServerUrls, resetTimings and resetAll. Each one takes the Context in the same way as the existing methods. resetAll passes all five groups to the helper in one call, so it is one write too. It is not five separate resets in a row.

The one deliberate exclusion is REQUEST_TIME and REQUEST_DATE. They are not preferences the integrator chose. They record when the last request happened. The SQLite handler reads both of them, and compares a date difference against getTrackTime, to decide when tracking is due. Wiping them as part of "restore default settings" would silently change that bookkeeping, which is not what anyone asking for default colours expects. So resetAll leaves them alone. I also do not offer a separate reset for them, because the task is about settings. I spell out that exclusion in the header comment and in the javadoc of resetAll.

I considered the obvious shortcut of calling clear() on the editor, which empties the whole file in one line. It would remove the two request keys as well, for the reason just given. It would also remove any key a later version adds to this file without meaning it to be part of a reset. Explicit arrays keep the reset exactly as wide as the groups it names.

I also considered exposing the defaults, either as public constants or as getters, and letting callers write them back through the setters. That keeps the existing style but spreads the defaults into caller code. It also turns "use the default" into a stored value. If a later SDK version changes a default, users who reset would keep the old number on disk forever. Removing the key avoids that, because the getter always reports whatever the current constant is.

Take an example. An app calls setSizeLayerInset6 with 4, and later decides to go back to the stock layout. Today getSizeLayerInset6 keeps returning 4. Nothing short of guessing the stock value and writing it brings that back. After resetSizes, the key is gone and the getter returns its negative default, the -6 that the javadoc of resetSizes now names. The other nine size keys are cleared in the same write.

Another example concerns colours. After setColorBgSkip with a custom colour and setColorTexts with another, resetColors makes getColorBgSkip return 0xAF000000 again, and getColorTexts returns opaque white. Timings work the same way. resetTimings brings getCacheTime back to 15 and getTrackTime back to 10, which also restores the track interval the SQLite handler compares against.

For the existing callers nothing changes. VastParamHandler still gets whatever getVastBaseUrl returns, and the request date and time reads still see the same stored strings. Calling resetServerUrls or resetAll does make getVastBaseUrl fall back to its default. That is the intended, caller-visible effect and it is documented on both methods. No setter or getter changes, no key string changes, and the preferences file name stays the same. Data saved by earlier versions therefore reads exactly as before.

The header comment becomes partly wrong with this change. It says every method either writes one key or reads one, and that no longer holds for the reset methods. I reword it to describe setters, getters and resets separately, and to note the request-key exclusion.

A test should set one value in each group plus both request values, then call resetAll. It should check that every group getter returns its default while getRequestTime and getRequestDate still return what was stored. Per-group tests should check that a reset does not reach into a neighbouring group; for example, resetColors must leave a custom getSizeStroke in place. One more case should call a reset on an empty file and confirm that every getter still returns its default and nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * Keeps the SDK's display and request settings in one private SharedPreferences file, with a
  * static setter and getter for each value. Every method first calls initPrefs with the caller's
- * Context to assign the shared static handle. It then either writes one key through an editor
- * committed with apply(), or reads that key with a built-in default. Keys that were never written
- * fall back to the DEFAULT constants declared below. No call order is required, because any getter
- * can run before any setter.
+ * Context to assign the shared static handle. A setter then writes one key through an editor
+ * committed with apply(), and a getter reads that key with a built-in default. Keys that were
+ * never written fall back to the DEFAULT constants declared below. No call order is required,
+ * because any getter can run before any setter.
+ *
+ * The reset methods at the end of the class remove a whole group of keys through one editor, so
+ * the matching getters return their DEFAULT constants again. The request time and date are
+ * bookkeeping rather than settings, and no reset method touches them.
  */
 package com.dallero.sdk.inadvideo.Store;
 
@@ -44,6 +48,13 @@
      */
     private static final String CACHE_TIME = "CACHE_TIME";
     private static final String TRACK_TIME = "TRACK_TIME";
+
+    /**
+     * Keys grouped for the reset methods. A key listed in a group is removed, not overwritten, so
+     * its getter falls back to the DEFAULT constant exactly as if it had never been written.
+     */
+    private static final String[] URL_KEYS = {SDK_BASE_URL, VAST_BASE_URL, SDK_FONT, LOADING_IMG_URL};
+    private static final String[] TIMING_KEYS = {CACHE_TIME, TRACK_TIME};
 
     /**
      * Size keys hold the int given to their setter, with no scaling or clamping in this class.
@@ -58,6 +69,11 @@
     private static final String SIZE_PD_7 = "SIZE_PD_7";
     private static final String SIZE_LAYER_INSET_1 = "SIZE_LAYER_INSET_1";
     private static final String SIZE_LAYER_INSET_6 = "SIZE_LAYER_INSET_6";
+    private static final String[] SIZE_KEYS = {
+            SIZE_IC_PLAY, SIZE_IMG_ACTION, SIZE_STROKE,
+            SIZE_MG_2, SIZE_MG_10, SIZE_MG_20, SIZE_MG_30,
+            SIZE_PD_7, SIZE_LAYER_INSET_1, SIZE_LAYER_INSET_6
+    };
 
     /**
      * Text values are stored as Strings, and their defaults are returned only when the key is
@@ -66,6 +82,7 @@
     private static final String TXT_TIMER_SKIP = "TXT_TIMER_SKIP";
     private static final String TXT_CALL_TO_ACTION = "TXT_CALL_TO_ACTION";
     private static final String TXT_SKIP = "TXT_SKIP";
+    private static final String[] TEXT_KEYS = {TXT_TIMER_SKIP, TXT_CALL_TO_ACTION, TXT_SKIP};
 
     /**
      * Color settings are packed ints, stored and returned bit for bit with the alpha byte
@@ -78,6 +95,10 @@
     private static final String COLOR_TEXTS = "COLOR_TEXTS";
     private static final String COLOR_STROKE_LAYER = "COLOR_STROKE_LAYER";
     private static final String COLOR_PROGRESS_BAR = "COLOR_PROGRESS_BAR";
+    private static final String[] COLOR_KEYS = {
+            COLOR_BG_SKIP_TIMER, COLOR_BG_SKIP, COLOR_BG_ACTION, COLOR_BG_CONTROLLER,
+            COLOR_TEXTS, COLOR_STROKE_LAYER, COLOR_PROGRESS_BAR
+    };
 
     /**
      * Request time and date are kept as Strings rather than numbers, and both read as the text 0
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Removes every key of the given groups through a single editor, so a reset reaches disk as
+     * one background write and all of its removals become visible together. Removing a key that
+     * was never written does nothing and raises no error.
+     */
+    private static void removeKeys(Context mContext, String[]... keyGroups) {
+        initPrefs(mContext);
+        SharedPreferences.Editor editor = mConfigPrefs.edit();
+        for (String[] keyGroup : keyGroups) {
+            for (String key : keyGroup) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * apply() changes the in-memory value at once, so getCacheTime sees the new value immediately.
      * The disk write runs in the background and reports no result.
      */
@@ -496,4 +533,51 @@
         return mConfigPrefs.getString(LOADING_IMG_URL, DEFAULT_LOADING_IMG_URL);
     }
 
+    /**
+     * Restores all seven colors to their defaults. The skip, skip-timer and action backgrounds
+     * read 0xAF000000 again, and the text and progress-bar colors read opaque white.
+     */
+    public static void resetColors(Context mContext) {
+        removeKeys(mContext, COLOR_KEYS);
+    }
+
+    /**
+     * Restores all ten size values to their defaults, including the negative default of
+     * getSizeLayerInset6 (-6).
+     */
+    public static void resetSizes(Context mContext) {
+        removeKeys(mContext, SIZE_KEYS);
+    }
+
+    /**
+     * Restores the timer-skip, call-to-action and skip texts to their default wording.
+     */
+    public static void resetTexts(Context mContext) {
+        removeKeys(mContext, TEXT_KEYS);
+    }
+
+    /**
+     * Restores the sdk base url, the vast base url, the font location and the loading web view
+     * url to their defaults. Requests built after this call use the default servers again.
+     */
+    public static void resetServerUrls(Context mContext) {
+        removeKeys(mContext, URL_KEYS);
+    }
+
+    /**
+     * Restores the cache time to 15 and the track time to 10.
+     */
+    public static void resetTimings(Context mContext) {
+        removeKeys(mContext, TIMING_KEYS);
+    }
+
+    /**
+     * Restores every setting of the colors, sizes, texts, server urls and timings groups in one
+     * write. The stored request time and date are kept, because they record the last request
+     * rather than a configured value.
+     */
+    public static void resetAll(Context mContext) {
+        removeKeys(mContext, COLOR_KEYS, SIZE_KEYS, TEXT_KEYS, URL_KEYS, TIMING_KEYS);
+    }
+
 }
